The companion can tell a screen how many stored identities are emails or phone numbers, but it cannot return those identities. Both listing functions always return every identity the configuration allows. A screen that accepts only one kind therefore has to sort the list itself and may disagree with the count.

Let callers ask for only the emails or only the phone numbers, both as selection items and as bare identities. The count must always equal the length of the matching list. A phone-only configuration still applies first. Calls that state no preference must return what they return today.

The companion answers two related questions about stored identities, and it answers them unevenly. countValidAccounts takes onlyEmail and counts either emails or MSISDNs. buildSelectionItems and buildAccountList take nothing but a Context, so the only filter they apply is the phone-only one from the configuration. A caller can learn that there is one stored email, but it cannot ask for that email.

The cause is where the email and phone tests sit. countValidAccounts first calls buildAccountList, then loops over the result and applies LowLevelUtils.isEmail or LowLevelUtils.isMsisdn, keeping only a running total. The classification happens and is then thrown away. Meanwhile the two listing functions each hold their own copy of the storage choice at API 23 and of the phone-only check, so there is no single place where a further condition could be added.

A screen that wants only emails would have to repeat the classification outside the companion. For emails that means calling isEmail on each entry. For phone numbers it also means fetching the global configuration for its countryHeader, because isMsisdn needs it. Two such copies can easily drift apart, and then the count and the displayed list no longer match. That makes the companion the right owner of this choice.

I want the choice expressed as an enum, IdentityKind, with ANY, EMAIL and MSISDN. The obvious alternative is to reuse the onlyEmail Boolean, but in countValidAccounts its false value means MSISDNs only. In a listing function a reader would expect false to mean no restriction, and the listing really does need three outcomes. A nullable Boolean would cover all three, but it would be unreadable at the call site.

The new parameter comes last and defaults to IdentityKind.ANY. Existing code such as the view model's loadAccounts, which passes only a context to buildSelectionItems, therefore compiles as it stands and means the same thing. I also put @JvmOverloads on both listing functions, so that a method taking only the Context still exists in the bytecode. Without it, a Java caller would be forced to pass the kind. I do not know of such a caller, but the annotation costs nothing.

The filtering itself belongs in one private function, listStoredIdentities, which chooses between SSO storage and plain stored-identity storage, applies the phone-only rule and then applies the kind. I could add the kind test to both existing loops instead, but that would make two more copies of a rule whose whole point is that every answer agrees. With one function, buildAccountList becomes a direct call to it, and buildSelectionItems only has to turn the surviving identities into Account objects.

The order of the two conditions matters. The phone-only configuration restricts what may be offered at all, while the kind is a preference of the caller, so the kind must never widen the result. I combine them with a logical and: the identity must be allowed by the configuration, and it must match the kind. Asking for EMAIL under a phone-only configuration then gives an empty list, barring a string that both isMsisdn and isEmail accept. The present count behaves in the same way, because it starts from a list that is already filtered to MSISDNs.

Take a device that stores ana@example.com and 0612345678, with a configuration that is not phone-only and a countryHeader under which isMsisdn accepts the number. Today buildSelectionItems gives two items, buildAccountList gives two strings, and countValidAccounts gives 1 for either value of onlyEmail. Afterwards the calls without a kind still give two entries. Asking for EMAIL gives just ana@example.com, asking for MSISDN gives just 0612345678, and both counts are still 1.

With the same two identities under a phone-only configuration, today's listing functions drop the email address and return only 0612345678, so countValidAccounts(true, ctx) is 0 and countValidAccounts(false, ctx) is 1. Afterwards ANY and MSISDN both return the single number, EMAIL returns an empty list, and the counts remain 0 and 1. No combination lets an email through that the configuration forbids.

countValidAccounts keeps its signature, since the analytics code calls it with true and a context and turns the result into a string. Inside, onlyEmail selects IdentityKind.EMAIL or IdentityKind.MSISDN, and the result is the size of buildAccountList for that kind. The count and the list can then no longer disagree, because one is computed from the other. buildAccountList keeps its nullable return type, so the count falls back to 0 for null, although the function never actually returns null.

Two internal details shift without affecting results. The present item loop calls checkAvailability before it knows whether an entry passes the filter, so a skipped email still costs a fingerprint lookup; in the new form only kept identities are looked up. The present MSISDN count also fetches the global configuration again for each entry, while the shared function uses the one it is handed. That would differ only if the configuration were replaced in the middle of a count, and a single consistent configuration is preferable there anyway.

Null and empty storage need the same care as before. The current code skips both and returns an empty mutable list. Filtering through a safe call followed by orEmpty gives an empty List for null, and an empty storage result filters to an empty one. buildSelectionItems still creates its own mutable list and adds to it, so a caller that modifies the returned list can keep doing so. The order of entries also follows storage order, because the filter preserves it.

An identity that is neither an email nor an MSISDN for the configured country deserves a mention. It appears under ANY when the configuration is not phone-only, but under neither of the other two kinds. The two counts therefore need not add up to the length of the full list, which is already true today. I do not add a fourth kind for such entries, because no login choice seems to need it, and ANY still shows them.

Tests should pin the default first: for a mixed store, the calls without a kind return the same identities in the same order, with and without the phone-only setting. They should then check each kind against both listing functions, including EMAIL under a phone-only configuration and a null storage result, both of which must give an empty list. Finally, countValidAccounts should equal the size of the matching list for both values of onlyEmail. It is worth running these on either side of API 23, since the storage source changes there.

@@ -4,7 +4,8 @@
  * entry points also dispatch a Reauth1Compte analytics event. They then route to a biometric flow,
  * an SSO flow or a RalviRex availability check, each built around an AuthenticationHandler. The
  * companion lists stored identities, keeping only phone numbers when the configuration allows
- * phone login only, and counts them. API level 23 (M) decides between SSO storage and plain
+ * phone login only and only one kind of identity when the caller asks for it, and counts them.
+ * API level 23 (M) decides between SSO storage and plain
  * stored-identity storage throughout.
  */
 package app.auth4
@@ -34,7 +35,8 @@
  *
  * <ul>
  *     <li>removes a stored SSO identity,</li>
- *     <li>lists the stored identities that may be offered for login,</li>
+ *     <li>lists the stored identities that may be offered for login, either all of them or only
+ *         the emails or phone numbers,</li>
  *     <li>starts the matching authentication flow (SSO, biometric or
  *         Mobile Connect) for the selected identity.</li>
  * </ul>
@@ -268,6 +270,12 @@
         }
     }
 
+    /**
+     * Selects which stored identities the companion lists. ANY also keeps identities that are
+     * neither an email nor an MSISDN for the configured country.
+     */
+    enum class IdentityKind { ANY, EMAIL, MSISDN }
+
     companion object Helper {
 
         /**
@@ -277,6 +285,32 @@
         private lateinit var LAST_SELECTION: String
 
         fun currentSelection(): String = LAST_SELECTION
+
+        /**
+         * Reads the stored identities and keeps those of the requested kind, in storage order.
+         * Under a phone-only configuration an identity must also be an MSISDN, whatever the kind;
+         * for example, a stored email address is then skipped even for EMAIL.
+         */
+        private fun listStoredIdentities(
+            ctx: Context,
+            kind: IdentityKind,
+            config: ClientAuthenticationConfigImpl,
+        ): List<String> {
+            val storedAccounts = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                SsoStorageAccess.getSsoEmailsOrTels(config, ctx)
+            } else {
+                SsoStorageAccess.getStoredEmailsOrTels(config, ctx)
+            }
+            return storedAccounts?.filter { identity ->
+                val allowed = !config.hasPhoneNumberLoginOnly() ||
+                    LowLevelUtils.isMsisdn(identity, config.countryHeader)
+                allowed && when (kind) {
+                    IdentityKind.ANY -> true
+                    IdentityKind.EMAIL -> LowLevelUtils.isEmail(identity)
+                    IdentityKind.MSISDN -> LowLevelUtils.isMsisdn(identity, config.countryHeader)
+                }
+            }.orEmpty()
+        }
 
         /**
          * Returns 1 when storage reports fingerprint use for the account under the global
@@ -305,93 +339,55 @@
             config: ClientAuthenticationConfigImpl,
         ): String? = SsoStorageAccess.getSsoAdditionalInfo(account, context, config)
 
-        /** Builds the account items from the identities stored on the device. */
-        fun buildSelectionItems(ctx: Context): MutableList<Account>? {
+        /**
+         * Builds the account items from the identities of the given kind stored on the device. By
+         * default every identity that the configuration allows becomes an item.
+         */
+        @JvmOverloads
+        fun buildSelectionItems(
+            ctx: Context,
+            kind: IdentityKind = IdentityKind.ANY,
+        ): MutableList<Account>? {
             val config = ClientAuthenticationApiImplTwoScreen.getConfiguration()
             // Null or empty storage results leave the list empty, so the method returns an empty
             // list rather than null.
-            val storedAccounts = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                SsoStorageAccess.getSsoEmailsOrTels(config, ctx)
-            } else {
-                SsoStorageAccess.getStoredEmailsOrTels(config, ctx)
-            }
             val itemAccounts = mutableListOf<Account>()
-            storedAccounts?.takeIf { it.isNotEmpty() }?.let { accounts ->
-                for (i in accounts.indices) {
-                    val hasFingerprint = checkAvailability(accounts[i], ctx)
-                    // Under a phone-only configuration, only entries that isMsisdn accepts against
-                    // countryHeader are kept; for example, a stored email address is skipped.
-                    // Otherwise every entry is kept.
-                    val matches = if (config.hasPhoneNumberLoginOnly()) {
-                        LowLevelUtils.isMsisdn(accounts[i], config.countryHeader)
-                    } else {
-                        true
-                    }
-                    if (matches) {
-                        // Each item carries the fingerprint flag, the local-connection eligibility
-                        // and an optional display name taken from the additional SSO info.
-                        itemAccounts.add(
-                            Account(
-                                accounts[i],
-                                hasFingerprint,
-                                checkEligibility(accounts[i], ctx, config),
-                                displayName = getDisplayName(accounts[i], ctx, config),
-                            ),
-                        )
-                    }
-                }
+            for (identity in listStoredIdentities(ctx, kind, config)) {
+                // Each item carries the fingerprint flag, the local-connection eligibility
+                // and an optional display name taken from the additional SSO info.
+                itemAccounts.add(
+                    Account(
+                        identity,
+                        checkAvailability(identity, ctx),
+                        checkEligibility(identity, ctx, config),
+                        displayName = getDisplayName(identity, ctx, config),
+                    ),
+                )
             }
             return itemAccounts
         }
 
         /**
-         * Uses the same storage choice and phone-only filter as buildSelectionItems but returns
-         * bare identities. The result is never null, only possibly empty.
-         */
-        fun buildAccountList(ctx: Context): List<String>? {
+         * Uses the same storage choice, phone-only filter and kind as buildSelectionItems but
+         * returns bare identities. The result is never null, only possibly empty.
+         */
+        @JvmOverloads
+        fun buildAccountList(
+            ctx: Context,
+            kind: IdentityKind = IdentityKind.ANY,
+        ): List<String>? {
             val config = ClientAuthenticationApiImplTwoScreen.getConfiguration()
-            val storedAccounts = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                SsoStorageAccess.getSsoEmailsOrTels(config, ctx)
-            } else {
-                SsoStorageAccess.getStoredEmailsOrTels(config, ctx)
-            }
-            val listOfAccounts = mutableListOf<String>()
-            storedAccounts?.takeIf { it.isNotEmpty() }?.let { accounts ->
-                for (i in accounts.indices) {
-                    val matches = if (config.hasPhoneNumberLoginOnly()) {
-                        LowLevelUtils.isMsisdn(accounts[i], config.countryHeader)
-                    } else {
-                        true
-                    }
-                    if (matches) {
-                        listOfAccounts.add(accounts[i])
-                    }
-                }
-            }
-            return listOfAccounts
-        }
-
-        /**
-         * Counts entries of buildAccountList that are emails when onlyEmail is set, or MSISDNs
-         * otherwise. For example, a list holding one email and one phone number gives 1 in either
+            return listStoredIdentities(ctx, kind, config)
+        }
+
+        /**
+         * Returns the size of buildAccountList for EMAIL when onlyEmail is set, or for MSISDN
+         * otherwise. For example, a store holding one email and one phone number gives 1 in either
          * mode. Under a phone-only configuration the list is already filtered to MSISDNs first.
          */
         fun countValidAccounts(onlyEmail: Boolean, ctx: Context): Int {
-            var count = 0
-            buildAccountList(ctx)?.takeIf { it.isNotEmpty() }?.let { accounts ->
-                for (id in accounts) {
-                    val matches = if (onlyEmail) {
-                        LowLevelUtils.isEmail(id)
-                    } else {
-                        // The global configuration is fetched again for each entry to read
-                        // countryHeader.
-                        val cfg = ClientAuthenticationApiImplTwoScreen.getConfiguration()
-                        LowLevelUtils.isMsisdn(id, cfg.countryHeader)
-                    }
-                    if (matches) count++
-                }
-            }
-            return count
+            val kind = if (onlyEmail) IdentityKind.EMAIL else IdentityKind.MSISDN
+            return buildAccountList(ctx, kind)?.size ?: 0
         }
     }
 }
